When the platform list fails to load, this screen often gives no trace at all. A failure with an empty message, or a success code with no data, is dropped silently. Every outcome of the platform load should leave a log entry.

Today `showPlatformData` stores `result.data` only when `result.code == 1` and the data is non-null. Every other result reaches a branch that shows a toast only if `result.msg` is non-empty. Two cases therefore vanish without trace: a failure with an empty message, and a code-1 response whose data is null. In both, `mPlatforms` keeps its old value. The user then taps the platform field, gets the "please wait" toast and triggers another load, possibly in a loop. Nothing in logcat says why. A successful load is not recorded either, so it is hard to tell whether a list ever arrived.

I want a debug line with the count when the list is stored, and a warning on every other path. The warning should carry the code, the message, whether data was null and how many platforms are still kept. The existing toast behaviour stays exactly as it is, nested inside the failure branch. Logging inside `choosePlatform` would only repeat the symptom. The presenter callback is the one place that sees the raw result, so that is where the cause can be recorded. I use `android.util.Log` from the platform with a short class tag, since nothing else for logging is imported. The tag stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

The success check itself is untouched, so which results are accepted does not change. The same holds for the toast text and for keeping the previous list on failure. The comment above the branch needs updating to mention the logging. `result.msg` may be null, and string concatenation handles that by printing "null". `mPlatforms` may be null before the first load, so the kept count guards for that and reports 0.

For example, take a response with code 0, empty msg and null data. Today it produces no toast and no log. Afterwards it still produces no toast, but logs the warning "platform load failed: code=0, msg=, data=null, kept=0". A code-1 response with five platforms is stored as before and also logs "platforms loaded: 5". A test with a mocked logger, or a check of logcat, should pin down that the warning appears even when the message is empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -77,6 +78,8 @@
     @BindView(R.id.btn_switch)
     Switch mBtnSwitch;
 
+    private static final String TAG = "InvestDetailInput";
+
     private UserInvestInfoInputPresenter mPresenter;
     /**
      * Stays null until showPlatformData receives a code-1 result with data.
@@ -266,11 +269,18 @@
 
     @Override
     public void showPlatformData(HttpResult<ArrayList<PlatformBean>> result) {
-        // On failure the previous list is kept, and nothing is shown when the message is empty.
+        // On failure the previous list is kept, and nothing is shown when the message is empty;
+        // every failure is still logged with its code and message so a silent one can be traced.
         if (result.code == 1 && result.data != null) {
             mPlatforms = result.data;
-        } else if (!TextUtils.isEmpty(result.msg)) {
-            ToastUtil.showToast(this, result.msg);
+            Log.d(TAG, "platforms loaded: " + result.data.size());
+        } else {
+            Log.w(TAG, "platform load failed: code=" + result.code + ", msg=" + result.msg
+                    + ", data=" + (result.data == null ? "null" : "present")
+                    + ", kept=" + (mPlatforms == null ? 0 : mPlatforms.size()));
+            if (!TextUtils.isEmpty(result.msg)) {
+                ToastUtil.showToast(this, result.msg);
+            }
         }
     }
 
